When the slider request fails, for example when the phone is offline, the home screen just drops the loading spinner and shows an empty slider. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. On failure the user should be told the pictures could not be loaded and be offered a retry.

Today `onCreate` builds a `JsonObjectRequest` inline, shows a `SpotsDialog` and queues the request through `AppController`. The error listener does only one thing, `dialog.dismiss()`. After a network error the pager keeps its adapter over an empty `images` list, so there are zero pages and no message. The request exists only as a local in `onCreate`, so nothing on the screen can send it again.

For a retry to be possible, the request must be built somewhere that can run more than once. The smallest way is to end `onCreate` right before the spinner is created, with a call to a new private `loadSlider()`. The spinner, the request and its two listeners then become that method's body, and the old closing brace of `onCreate` now closes it. None of the request code itself moves or changes. I prefer this to keeping the finished `JsonObjectRequest` in a field and queueing it again: Volley keeps per-request state, such as delivery flags and a sequence number, so reusing a request object is fragile. A fresh request on each attempt is the clean path. `SpotsDialog(this)` still works unchanged, because `this` is still the activity inside an instance method.

In the error listener, after the spinner is dismissed, I show an `AlertDialog` built with `AlertDialog.Builder`. `AlertDialog` is already imported from `android.app`. The dialog has a short message, a "Retry" button that calls `loadSlider()`, and a "Cancel" button that simply closes it. The button listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The reply can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity throws a window-leak or bad-token error. So the listener returns early when `isFinishing()` is true.

Edge cases. A retry starts from an empty `images` list, because the error path never adds anything. A successful retry therefore appends exactly the reply's URLs, and nothing is duplicated. The `JSONException` path in `onResponse` is left alone. It is a malformed reply, not a connectivity failure, and retrying would probably give the same reply. Pressing "Retry" several times while offline just repeats the same cycle, spinner then dialog, and each attempt gets its own spinner instance. `Cart` starts this activity with an intent and its test only checks the class name, so neither is affected by the new private method.

An example: the device is offline at launch. Today the spinner disappears and the slider stays blank. With the change, the spinner disappears and the dialog asks to retry. If the connection is back and the server replies `{"slider":[{"image":a},{"image":b}]}`, then `images` becomes [a, b], the adapter is notified, and two pages show. A test should drive the error listener once and check that a dialog is shown, then trigger the positive button and check that a second request reaches the queue. It should also check that no dialog appears when the activity is finishing.

@@ -6,6 +6,7 @@
 package com.zalvavo.bombaycuisine.bombaycuisine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +58,14 @@
                 startActivity(new Intent(MainActivity.this, Menu.class));
             }
         });
+        loadSlider();
+    }
+
+    /**
+     * Shows the spinner and POSTs for the slider pictures; on failure the user is offered a
+     * retry, which calls this again with a fresh request.
+     */
+    private void loadSlider() {
         final AlertDialog dialog = new SpotsDialog(this);
         dialog.show();
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, "http://restaurant.example/api/slider",
@@ -86,6 +95,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(MainActivity.this)
+                                .setMessage("Could not load the pictures. Check your connection and try again.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        loadSlider();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
         AppController.getInstance().addToRequestQueue(postRequest);
